The row-highlighting code in the classify menu adapter repeats itself: both branches set the background and the text colour, and the same resource colour lookup is written out three times. Colour selection should be decided in one place and applied once, with exactly the same look.

Today `getView` picks a row's colours with an if/else on `position == selectItem`. Each branch calls `setBackgroundColor` and `setTextColor` on `holder.tv_name`. The colour values come from `context.getResources().getColor(...)`, and that chain appears three times: `commodity_price_color`, `page_background` and `home_font_black`. The branches mirror each other. The only difference is which colours they pass, but the shape hides that. Someone changing the highlight style has to keep both branches in step by hand.

I want to decide the two colours first and then call each setter once. A boolean `selected` drives two conditional expressions, one for the background and one for the text. The resource lookup moves into a small private helper, `resolveColor`, so the long chain is written once. I thought about looking the colours up once in the constructor and keeping them in fields. That would be a caching change rather than a simplification, and it would change when resources are read, so I leave it alone. Renaming `selectItem` or its accessors is also ruled out, because the fragment calls `setSelectItem(position)`.

The comment about recycled rows must still be true, and it is. Since each setter is now called unconditionally, a recycled row cannot keep an earlier highlight. This is even easier to see than before, and I reword the comment to say "states" instead of "branches". `Color.WHITE` stays a literal and is not looked up as a resource. The helper keeps the same `Resources.getColor(int)` call the file already uses, so nothing changes in behaviour. Any test should check that the selected row still gets white and the price colour, and that any other row still gets the page background and black text, including a recycled view.

Two examples with `selectItem` still at its initial 0. At position 0, the current code gives `Color.WHITE` and `commodity_price_color`, and the new code gives the same, because `selected` is true. At position 2, both versions give `page_background` and `home_font_black`. The text set by `setText(list.get(position))` and the returned view are the same in both.

@@ -56,6 +56,10 @@
         return position;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,15 +72,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set background and text colour, so a recycled row never keeps the
+        // Both states set background and text colour, so a recycled row never keeps the
         // highlight of a row bound earlier.
-        if (position == selectItem) {
-            holder.tv_name.setBackgroundColor(Color.WHITE);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.commodity_price_color));
-        } else {
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.page_background));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.home_font_black));
-        }
+        boolean selected = position == selectItem;
+        int backgroundColor = selected ? Color.WHITE : resolveColor(R.color.page_background);
+        int textColor = resolveColor(selected ? R.color.commodity_price_color : R.color.home_font_black);
+        holder.tv_name.setBackgroundColor(backgroundColor);
+        holder.tv_name.setTextColor(textColor);
         holder.tv_name.setText(list.get(position));
         return convertView;
     }
